Business page headers show follower and post counts through the count-label helper, which always prints the full number. A page with tens of thousands of followers gets a long label that crowds the header row. Screens should be able to ask for a compact label, where large counts read like 12.4K or 3M. Existing calls must keep exactly the label they get today, and the compact form should never overstate a count.

Today `countLabel(label, count)` only forwards to `formatPluralLabel(label, count)`, so the number inside the label is always printed in full. The business screen builds its follower and post labels this way. For a busy page that means strings like "12480 follower…" in a header that also holds the avatar, the verified badge and the buttons. Nothing in this wrapper class offers a shorter form, and the widget kit it extends probably has none either, or the wrapper would already forward to it.

I want an overload of `countLabel` that takes a `compact` flag and keeps the two-argument version as it is. Both header calls compile and behave the same until a screen opts in. I keep the same name because this class is the screens' vocabulary for these helpers, and a flag reads better there than a second, differently named function. The word and its plural form still come from `formatPluralLabel` with the real count, so the plural stays correct and any wording in the kit is kept. Only the digits are swapped for the short form.

To do the swap, I find the plain decimal form of the count inside the formatted text with `indexOf` and replace just that span. If the kit formats the number some other way, for instance with grouping separators, the digits are probably not found. In that case the overload returns the full label unchanged. That is a safe fallback, not a broken string. I use index arithmetic instead of `replaceFirst` so that no regex is involved.

The shortening works in integer tenths, not floating point. A rounded decimal would turn 999,950 into "1000.0K", and rounding up also overstates a count. Truncating never overstates and can never reach the next suffix. The thresholds are 1,000 for K, 1,000,000 for M and 1,000,000,000 for B. B is enough because an int tops out near 2.1 billion. A zero tenth is dropped, so the result reads "1K", not "1.0K". Counts below 1,000, and negative counts, return the full label untouched. The same happens whenever `compact` is false.

Some examples with the new lines: a count of 12480 gives 124 tenths, so the digits become "12.4K". A count of 1000 gives "1K". A count of 999999 gives "999.9K", not "1000K". A count of 2,000,000 gives "2M", and 1,250,000 gives "1.2M". `countLabel("post", 37, true)` returns exactly what `countLabel("post", 37)` returns today, and so does any call with `compact` false. I also add a sentence to the class comment so readers know the compact form exists.

A test should pin these boundaries. It should check 999 against 1000, the 999,999 to 1,000,000 step, the dropped ".0", and `Integer.MAX_VALUE` giving "2.1B". It should check that the two-argument form and `compact` false agree, and that a label without the plain digits comes back unchanged. Switching the header to the compact form is a separate decision for the screen and does not belong in this class.

@@ -7,6 +7,7 @@
 /**
  * The business screens' name for the app's widget kit (ComposeWidgets), with the widgets they call
  * under other names or argument forms, each handing on to the ComposeWidgets widget that draws it.
+ * Count labels can also be asked for in a compact form, with large numbers shortened (12.4K rather than 12480).
  */
 public class Components extends ComposeWidgets {
     public static final void avatar(AvatarInfo avatar, float size, Modifier modifier, Composer composer, int flags, int mask) {
@@ -20,6 +21,24 @@
 
     public static final String countLabel(String label, int count) {
         return formatPluralLabel(label, count);
+    }
+
+    /**
+     * Like countLabel, but when compact is set a count of a thousand or more is shortened to one decimal
+     * with a K, M or B suffix (12480 becomes 12.4K), cut rather than rounded so it never overstates.
+     * The word and its plural form still come from formatPluralLabel for the full count.
+     */
+    public static final String countLabel(String label, int count, boolean compact) {
+        String full = formatPluralLabel(label, count);
+        if (!compact || count < 1000) {
+            return full;
+        }
+        String digits = Integer.toString(count);
+        int at = full.indexOf(digits);
+        if (at < 0) {
+            return full;
+        }
+        return full.substring(0, at) + shortCount(count) + full.substring(at + digits.length());
     }
 
     public static final void expandableText(String text, int collapsedLines, long textColor, float fontSize, Composer composer, int flags, int mask) {
@@ -52,4 +71,22 @@
             Composer composer, int flags, int mask) {
         drawCollapsibleSection(targetType, targetId, label, tint, onBlocked::invoke, composer, flags, mask);
     }
+
+    private static String shortCount(int count) {
+        int tenths;
+        String suffix;
+        if (count >= 1_000_000_000) {
+            tenths = count / 100_000_000;
+            suffix = "B";
+        } else if (count >= 1_000_000) {
+            tenths = count / 100_000;
+            suffix = "M";
+        } else {
+            tenths = count / 100;
+            suffix = "K";
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
